The sport details chart page is one long scroll of cadence, calorie, heart and pace charts, and a screen holding the page binding has no direct way to jump to one of them. Let callers bring a chosen chart into view smoothly, leaving hidden charts alone.

The binding hands out its scroll container through getRoot, which simply returns rootView, and offers nothing for moving around the page. A screen that wants to show the pace chart, say after a tap on a pace figure, has to take the NestedScrollView, work out where the section sits and scroll there itself. The class already has the scroll view and exposes the sections as bindings, so the page is the natural owner of that calculation.

I take the section as a ViewBinding, because that type is already in use here and its getRoot gives me the view to aim for. One method then serves every chart, where a separate method per chart would repeat the same lines. The obvious shortcut is to scroll to the section's getTop, but that value counts from the direct parent only. A NestedScrollView takes a single child, so the sections probably sit inside a container, which may have an offset of its own. Asking the scroll view to translate an empty Rect from the section's coordinates into its own adds up every level. With a container at 40 and a section at 1200 inside it, getTop gives 1200 while the translated top is 1240. Today a caller with that section gets only rootView back and no movement; with the new method the page scrolls smoothly towards 1240.

A section whose root is GONE may carry a stale position or none, so the method returns without scrolling. An INVISIBLE one still occupies space and stays a valid target. A section near the end cannot always reach the top, since the scroll view stops at the end of its content. Before the first layout all positions are zero, so the comment asks for a laid-out page. A binding from another page makes the platform throw IllegalArgumentException, which I leave alone because it points at a caller's mistake.

getRoot keeps its signature and result, and nothing scrolls unless a caller asks for it. The only other need is the Rect import. A test should lay out a page with an offset container, request a lower section and check the final scroll position, then set that section to GONE and check that the position does not move.

@@ -8,6 +8,7 @@
  */
 package com.lw.module_sport.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,23 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Scrolls the page smoothly until the given chart section is at the top, or as near to it as
+     * the page length allows. The section must belong to this page, and the page must already be
+     * laid out. A section that is gone has no place on the page, so it is ignored.
+     */
+    public void scrollToSection(@NonNull ViewBinding section) {
+        View sectionRoot = section.getRoot();
+        if (sectionRoot.getVisibility() == View.GONE) {
+            return;
+        }
+        // getTop would count from the direct parent only. This adds up every level between the
+        // section and the scroll view.
+        Rect bounds = new Rect();
+        rootView.offsetDescendantRectToMyCoords(sectionRoot, bounds);
+        rootView.smoothScrollTo(0, bounds.top);
     }
 
     @NonNull
